The play-order part of the Now playing test claims to check the whole cycle, sequential to repeat one to shuffle and back to sequential. It never taps the third time, and it never checks that the other order icons are hidden. The cycle back to sequential, or two icons showing at once, would go unnoticed.

The test's comment describes the cycle "sequential -> repeat one -> shuffle -> sequential (1 -> 0 -> 2 -> 1 in the settings)". The code after it taps `playingOrder` only twice. It asserts only that `imageSequential`, then `imageRepeatOne`, then `imageShuffle` is shown. So the wrap-around from shuffle back to sequential (setting 2 back to 1) is never tested. Each step also checks only the icon that should appear. If tapping showed the new icon but left the old one visible, every assertion would still pass. For example, after the first tap, `imageSequential` and `imageRepeatOne` could both be visible and the test would not notice.

I want each step to pin down the whole state of the three icons, so I am adding a small private helper next to `text`. It walks the three ids and asserts that `isShown()` is true exactly for the expected one. Writing six or nine separate assertTrue/assertFalse lines inline would bloat the block and invite copy mistakes. A helper keeps each step to one line, just as `text` does for text views. I keep the existing `tap` plus `idle` pattern for each press, so the new third press behaves like the first two.

With the third tap, the rest of the test (global repeat and delay, per-row repeat and speed, view options) runs in sequential order instead of shuffle. Sequential is the state the page starts in, and those controls probably do not depend on the play order, so their expected values ("2", "1", "4", "1.1") should hold. The comment already describes the full cycle, so it stays true and needs no change.

As an example, take the first tap. Today the test passes as long as `imageRepeatOne` is shown. With the helper, it also requires `imageSequential` and `imageShuffle` to be hidden. After the third tap the new check requires `imageSequential` shown and the other two hidden. Today that state is not checked at all.

@@ -61,19 +61,28 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that of the three play-order icons in the bar only the given one shows. */
+    private static void assertOrderIcon(View bar, int shown) {
+        for (int id : new int[] {R.id.imageSequential, R.id.imageRepeatOne, R.id.imageShuffle})
+            assertEquals(id == shown, bar.findViewById(id).isShown());
+    }
+
     @Test
     public void playOrderRepeatDelaySpeedAndViewOptions() throws Exception {
         NowPlayingListFragment np = playFirstSongAndOpenQueue();
         View bar = np.getView().findViewById(R.id.mainMenuButtons);
 
         // Play order: sequential -> repeat one -> shuffle -> sequential (1 -> 0 -> 2 -> 1 in the settings).
-        assertTrue(bar.findViewById(R.id.imageSequential).isShown());
+        assertOrderIcon(bar, R.id.imageSequential);
         tap(bar.findViewById(R.id.playingOrder));
         idle();
-        assertTrue(bar.findViewById(R.id.imageRepeatOne).isShown());
+        assertOrderIcon(bar, R.id.imageRepeatOne);
         tap(bar.findViewById(R.id.playingOrder));
         idle();
-        assertTrue(bar.findViewById(R.id.imageShuffle).isShown());
+        assertOrderIcon(bar, R.id.imageShuffle);
+        tap(bar.findViewById(R.id.playingOrder));
+        idle();
+        assertOrderIcon(bar, R.id.imageSequential);
 
         // Global repeat count and delay from the bar; per-row repeat and speed from a row.
         bar.findViewById(R.id.btnRepeat).performClick();
